Notice cards do not adapt to what a message carries. When a notice has no picture, the picture area is left as it was, so a reused card can show the previous notice's image beside the wrong text. An empty title still occupies its line, and a text-only summary is cut at three lines although no picture needs the room. Make the card show only the parts the message has, allow up to six summary lines when there is no picture, and show the link in the title's place when title, summary and picture are all missing.

The private bindView treats the three parts of the card in three different ways. The title goes into its view whatever it holds. The summary is set and shown when it is non-empty and hidden with GONE otherwise. The picture is loaded when its URL is non-empty, and when it is empty nothing happens to the picture view at all. Only the summary has both halves of the decision, and that asymmetry is the root of the problem.

The picture is the worst case, because doing nothing is only harmless on a freshly inflated card. The views sit in a holder and the three-line cap is reapplied on every bind, so the code already expects one card to be bound more than once. I infer that the chat list reuses its cards, as lists of this sort normally do.

Take a card bound first to a notice titled "Maintenance" with detail "Tonight" and image URL "a.png", then to one titled "Holiday" with detail "Office closed" and an empty image URL. Under the present lines the second bind changes both texts, finds the URL empty and stops, so "Holiday" appears with the picture loaded for "Maintenance". Under the new lines the second bind sets the picture view to GONE, and the card holds just the two texts. If a third notice with a picture arrives on the same card, the view becomes VISIBLE before its load starts.

The title has a milder form of the same fault. With an empty title the present code sets empty text on a view whose visibility it never touches, so the card keeps a blank line above the summary. Hiding the view is the treatment the summary already gets, and I see no reason for the two texts to differ.

The summary cap is a fixed 3, chosen without looking at whether a picture is there. Once a missing picture really gives up its space, a text-only notice has room to say more, and its summary is most of what the reader gets. I allow 6 lines in that case and keep 3 beside a picture. A summary that needs five lines is cut to three today; without a picture it will be shown whole, and with one it is still cut to three. The cap is a maximum, so a one-line summary takes one line either way.

Hiding each empty part creates one new situation to settle. A message with no title, no summary and no picture would become a card with nothing in it, yet it may still carry a link that opens a page. I put the link text in the title's place for that case only. It is not pretty, but it tells the reader what the card leads to. For a message whose only content is the link "notice/42", the present lines give an empty title and whatever picture was there before; the new lines give a title reading "notice/42" and no picture.

If the link is empty too, the title is hidden like the rest and no part is visible. I considered inventing a default wording, but that would need a text resource and a product decision, and nothing here offers one. The link substitution is deliberately narrow: a message with a picture but no texts shows the picture alone, and one with only a summary shows the summary alone.

The smallest repair would be an else branch that hides the picture. It cures the wrong image, but leaves the title and the cap as they are, and the cap depends on the very same question of whether there is a picture. I would rather read the title, summary and URL together at the start, answer that question once, and let the line limit and the link substitution both follow from it.

Putting a default image in the empty space is the other option the code suggests, since a placeholder drawable is already passed to the loader. I decide against it because that drawable stands for a picture on its way. On a notice that never had one it would mislead and waste the room. The error image is likewise for a URL that fails to load, and it keeps that role: such a card counts as having a picture and keeps the three-line cap.

The showing and hiding belongs with the views, so I give PubNoticeHolder a small method for each part, and the two text parts share one helper. bindView is then left with deciding what to show. The fields keep their names and types, and the private bindView keeps its signature. The loader chain moves over as it stands, with the same 10 dp corner radius, placeholder and error drawable, so a notice with a picture loads it as before.

The file's opening comment says every method first goes through PatchProxy, and the holder's methods will not. They are called only from the private bindView, so a redirect that replaces bindView also bypasses them, and I do not want to make up method identifiers for them. The comment has to say this plainly, and its description of the card must change too, as must the sentence on bindView saying that the title is always set.

A load may still be running when its card is rebound to a notice without a picture. The late result then lands in a view that is GONE, which the reader never sees. When a later notice brings a URL, a new load with its placeholder is started into the same view. Whether the loader drops the older request at that point is its own affair and is the same question as today for two picture notices in a row.

The layout deserves a look before this goes out. If the texts are positioned relative to the picture inside a RelativeLayout, a GONE anchor is normally resolved through that anchor's own rules, but margins declared on the hidden view vanish with it. Any limit on title lines is probably set in the layout, and it will govern how a long link wraps. The two message fragments only construct the provider with no arguments and pass it to ChatPubNoticeMsgView, so they need no change.

A test should bind one card repeatedly, since a single bind on a new view hides the main fault. Picture, then no picture, then picture again should give VISIBLE, GONE and VISIBLE, and the limit should go 3, 6, 3. An empty title followed by a real one should hide and then restore the title view. The last cases are a link-only message, whose title view must show the link, and a picture-only message with a link, whose title view must stay hidden.

@@ -1,10 +1,13 @@
 /*
- * Shows a notice message, read as a RedPacketMessage, as a card with a title, an optional summary
- * and an optional picture, and opens its link in WebViewActivity from recycleView. createView
- * inflates the card and tags it with a PubNoticeHolder. The public bindView takes that holder back
- * from the tag and passes it, with the message, to a private bindView that fills in the views.
- * Every method first lets PatchProxy take the call through the static redirect and skips its own
- * body when it does.
+ * Shows a notice message, read as a RedPacketMessage, as a card that takes its form from what the
+ * message carries: title, summary and picture are each shown only when present, a card without a
+ * picture gives its summary more lines, and a message with none of the three shows its link. The
+ * link is opened in WebViewActivity from recycleView. createView inflates the card and tags it
+ * with a PubNoticeHolder. The public bindView takes that holder back from the tag and passes it,
+ * with the message, to a private bindView that decides what the holder shows.
+ * Every method of the provider first lets PatchProxy take the call through the static redirect and
+ * skips its own body when it does. The holder's methods have no such step; they are called only
+ * from the private bindView.
  */
 package com.sankuai.xm.ui.session.provider;
 
@@ -34,18 +37,73 @@
 public class PubNoticeProvider extends BaseMessageProvider {
     public static ChangeQuickRedirect redirect;
     /**
+     * Most lines of summary shown next to a picture.
+     */
+    private static final int SUMMARY_LINES_WITH_PICTURE = 3;
+    /**
+     * Most lines of summary shown when the card has no picture and the text has the room to itself.
+     */
+    private static final int SUMMARY_LINES_TEXT_ONLY = 6;
+    /**
      * Set by createView to the position it was given; each newly created view overwrites it.
      */
     private int viewType;
 
     /**
      * Holds the card's picture, title, summary and content views, looked up once in createView.
+     * Each show method sets the visibility of its view on every call, so that a card bound again
+     * keeps nothing of the message it showed before.
      */
     class PubNoticeHolder {
         public View pic = null;
         public TextView title = null;
         public TextView detail = null;
         public RelativeLayout content = null;
+
+        /**
+         * Shows the title, or hides its view when the text is empty.
+         */
+        void showTitle(CharSequence text) {
+            showText(title, text);
+        }
+
+        /**
+         * Shows at most maxLines lines of the summary, or hides its view when the text is empty.
+         */
+        void showSummary(CharSequence text, int maxLines) {
+            detail.setMaxLines(maxLines);
+            showText(detail, text);
+        }
+
+        /**
+         * Loads the picture into its view, or hides the view when the URL is empty.
+         */
+        void showPicture(String url) {
+            if (TextUtils.isEmpty(url)) {
+                pic.setVisibility(View.GONE);
+                return;
+            }
+
+            pic.setVisibility(View.VISIBLE);
+            // Corners are rounded with a radius of 10 dp, converted to pixels using the picture
+            // view's context, and separate drawables are passed as the placeholder and the error
+            // image.
+            ImageLoader2.load(url)
+                    .transform(new RoundedCornerShape(UiUtils.dipToPx(pic.getContext(), 10)))
+                    .placeholder(DrawableIds.xmui_chat_ic_link_default_picture)
+                    .error(DrawableIds.xm_sdk_img_no_exist)
+                    .into(pic);
+        }
+
+        // An empty text is hidden with GONE so that it takes no space in the card.
+        private void showText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -133,8 +191,9 @@
     }
 
     /**
-     * The title is always set, the summary only when it is non-empty, and the picture only when
-     * its URL is non-empty.
+     * Title, summary and picture are each shown when the message has them and hidden when it does
+     * not. The summary may take more lines when there is no picture, and the link takes the
+     * title's place when all three are missing.
      */
     private void bindView(View view, PubNoticeHolder holder, RedPacketMessage msg) {
         Object[] objArr = {view, holder, msg};
@@ -148,33 +207,25 @@
             return;
         }
 
+        CharSequence title = msg.getTitle();
+        CharSequence summary = msg.getDetail();
+        String url = msg.getImageUrl();
+        boolean hasPicture = !TextUtils.isEmpty(url);
+
+        // With nothing else to show, the link at least tells the reader what the card opens. If it
+        // is empty too, the title is hidden like the other parts.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary) && !hasPicture) {
+            title = msg.getLinkUrl();
+        }
+
         // 绑定标题
-        holder.title.setText(msg.getTitle());
+        holder.showTitle(title);
 
         // 图文消息摘要
-        holder.detail.setMaxLines(3);
-        // The three-line cap is reapplied on every bind, and an empty summary is hidden with GONE
-        // so that it takes no space in the card.
-        if (!TextUtils.isEmpty(msg.getDetail())) {
-            holder.detail.setText(msg.getDetail());
-            holder.detail.setVisibility(View.VISIBLE);
-        } else {
-            holder.detail.setVisibility(View.GONE);
-        }
-
-        //绑定图片
-        String url = msg.getImageUrl();
-        // The picture is loaded only when the URL is not empty. Otherwise the picture
-        // view is left untouched.
-        if (!TextUtils.isEmpty(url)) {
-            // Corners are rounded with a radius of 10 dp, converted to pixels using the picture
-            // view's context, and separate drawables are passed as the placeholder and the error
-            // image.
-            ImageLoader2.load(url)
-                    .transform(new RoundedCornerShape(UiUtils.dipToPx(holder.pic.getContext(), 10)))
-                    .placeholder(DrawableIds.xmui_chat_ic_link_default_picture)
-                    .error(DrawableIds.xm_sdk_img_no_exist)
-                    .into(holder.pic);
-        }
+        // The line cap is reapplied on every bind, because it depends on the picture.
+        holder.showSummary(summary, hasPicture ? SUMMARY_LINES_WITH_PICTURE : SUMMARY_LINES_TEXT_ONLY);
+
+        // 绑定图片
+        holder.showPicture(url);
     }
 }
